Item detail parsing throws as soon as a response carries a non-empty SkuList with HasSku false. The grid is then sized from an empty list of main option names, and every SKU lands on a negative slot. Items that only vary by a sub option, or have a single variant, can't be shown.

Screens also have to repeat the row and column arithmetic to find the SKU for a chosen pair, or to learn which sub options exist for a main option.

Such items should parse. The SKU for a name pair, and the options that go with a given choice, should be available directly from the parsed item.

Today the constructor collects distinct main option names into skuColors only when hasSku is true, and sub option names into skuSizes only when hasSubSku is true. It then sizes skuMatrix as skuColors.size() times either skuSizes.size() or 1. Each SKU goes to skuColors.indexOf(name) times that row length, plus the sub index or 0. The comment above the grid describes the normal case well. With colors [Red, Blue] and sizes [S, M, L], a Blue/M SKU lands at 1*3+1 = 4.

The weak spot is the case where hasSku is false. No main names are collected, so skuColors is empty. The matrix length is 0 times whatever the row length is, which is 0. For every SKU, indexOf on the empty list returns -1, so the slot is negative.

Take hasSku false and hasSubSku true with two SKUs of sizes S and M. The array has length 0, and the first SKU is written at -1*2+0 = -2. With both flags false and a single SKU, it is written at -1*1+0 = -1. Either way the constructor throws ArrayIndexOutOfBoundsException. A response that lists SKUs under HasSku false therefore cannot be turned into an ItemDetail at all. Since ItemDetailResponse builds its itemInfo straight from the ItemInfo object, the whole response is probably lost with it.

What such a response means is clear enough. When there are no main options, all SKUs belong to one implicit main option. The grid should then have a single row, and the sub index alone picks the column. I want that row to exist only when there is at least one SKU. An empty SkuList under HasSku false gives a zero-length array today, and I want to keep exactly that. So the row count becomes skuColors.size() when hasSku is true, and Math.min(1, skuList.size()) otherwise.

For the two examples, the sizes-only item gets an array of length 2 with S at slot 0 and M at slot 1. The single-variant item gets an array of length 1 with its SKU at slot 0. When hasSku is true, the row count is skuColors.size() as before, so every existing layout keeps the same length and slots.

The second gap is that skuMatrix is a bare flat array. Anyone who wants the SKU for a chosen pair has to redo the indexOf arithmetic, and has to remember that the row length depends on hasSubSku. The same goes for asking which sub options are available for a main option, which is the usual question when greying out size buttons. That arithmetic already lives in the constructor, so it belongs next to it.

I will pull the slot calculation into one private method, slotOf, which both the constructor and the lookups use. Placement and lookup then cannot drift apart. The row length also gets one private method, since sizing and slotting both need it.

slotOf uses row 0 when hasSku is false and column 0 when hasSubSku is false, so a name on an axis that does not exist is ignored. It returns -1 when a name on a real axis is unknown. In the constructor, every name was just collected into its list, so the slot there is never negative.

I also thought about fixing the crash alone by collecting main names even when hasSku is false. That would change what skuColors holds for callers that read it directly. It would also invent rows from names the server said are not meaningful. Keeping the lists as they are, and only giving the no-main-option case one shared row, leaves skuColors and skuSizes exactly as callers see them now.

Another option was a two-dimensional array. It would change the public type of skuMatrix, which other code may read, so the flat row-major layout stays and the lookups sit on top of it.

The public lookups are getSku, getSubNamesFor and getMainNamesFor. getSku takes a main name and a sub name and returns the SKU or null. It returns null when skuMatrix is null because SkuList was absent, when a name is unknown, and when a pair has no SKU. It also checks the slot against the array length. Without that, the zero-length array of an empty SkuList under HasSku false would throw instead of returning null, because slotOf still yields row 0 there. The check also covers public flags changed after parsing.

getSubNamesFor walks skuSizes in order and keeps the names whose pair with the given main name has a SKU. getMainNamesFor does the same over skuColors. Both return a fresh, empty list when their axis does not exist, and both follow first-seen order because they walk the collected lists. The lists are raw, like skuColors and skuSizes, to match the file.

Some edge cases follow from this. Null names work, because ArrayList.contains and indexOf accept null: a SKU whose skuItemName is null gets a row, and getSku(null, ...) finds it. Duplicate pairs still overwrite, since the last SKU written wins.

With both flags true, a Blue/M lookup on the earlier example returns the SKU at slot 4. getSubNamesFor(Blue) returns only the sizes with a non-null slot in that row, for instance [S, M] if Blue/L was never listed. On the sizes-only item, getSku(anything, M) returns the M SKU and getMainNamesFor(M) returns an empty list.

The header comment and the grid comments have to describe the shared row and the lookups. The comment saying no main names are collected stays true, and I will extend it to say what that means for the grid. A field comment on skuMatrix will point at getSku so readers stop doing the arithmetic themselves.

Tests should pin four things. The two HasSku false inputs above must parse, with matrix lengths 2 and 1 and the SKUs at those slots. An empty SkuList under HasSku false must still give length 0, and getSku must return null there. The Red/Blue by S/M/L layout must keep Blue/M at index 4. Finally, getSubNamesFor, getMainNamesFor and getSku must cover both present and missing pairs and unknown names, including a response without SkuList, where skuMatrix stays null.

@@ -2,8 +2,10 @@
  * Parses an item detail response into ids, title, prices, stock, favourites, shipping-fee info,
  * tags and SKUs. The SKUs are reduced to distinct main option names in skuColors and sub option
  * names in skuSizes, each in first-seen order. They are then placed in skuMatrix, a flat row-major
- * grid indexed by that pair of names. HasSku and HasSubSku are read before SkuList, because they
- * steer how each SkuInfo is parsed and which names are collected.
+ * grid indexed by that pair of names. Without main options all SKUs share one row, so items that
+ * only vary by sub option still get a grid. getSku, getSubNamesFor and getMainNamesFor answer
+ * lookups on the grid so callers need not repeat its index arithmetic. HasSku and HasSubSku are
+ * read before SkuList, because they steer how each SkuInfo is parsed and which names are collected.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     private ArrayList skuList;
     public List skuColors;
     public List skuSizes;
+    // Flat row-major grid; prefer getSku over computing slots by hand.
     public SkuInfo skuMatrix[];
 
     public ItemDetail(JSONObject jsonobject)
@@ -88,24 +91,27 @@
                     SkuInfo sku = new SkuInfo(skuArray.getJSONObject(i), hasSku, hasSubSku);
                     skuList.add(sku);
                     // contains compares with equals, so each name is kept once, in the order it
-                    // first appears; with hasSku false no main names are collected.
+                    // first appears; with hasSku false no main names are collected and every SKU
+                    // falls into the grid's single shared row.
                     if(hasSku && !skuColors.contains(sku.skuItemName))
                         skuColors.add(sku.skuItemName);
                     if(hasSubSku && !skuSizes.contains(sku.skuSubItemName))
                         skuSizes.add(sku.skuSubItemName);
                 }
 
-                // Grid of SKUs: one row per main option, one column per sub option
-                skuMatrix = new SkuInfo[skuColors.size() * (hasSubSku ? skuSizes.size() : 1)];
+                // Grid of SKUs: one row per main option, one column per sub option. Without main
+                // options there is a single shared row, present only when there are SKUs at all.
+                skuMatrix = new SkuInfo[(hasSku ? skuColors.size() : Math.min(1, skuList.size())) * rowLength()];
                 // Each SKU's slot is main index times row length plus sub index, and the row
                 // length is skuSizes.size(). With colors [Red, Blue] and sizes [S, M, L], a Blue/M
                 // SKU lands at 1*3+1 = 4. Without sub options the row length is 1, so the slot is
-                // the main index. Pairs with no SKU leave a null slot, and a later SKU with the
-                // same pair overwrites an earlier one.
+                // the main index; without main options the main index is 0, so the slot is the
+                // sub index. Pairs with no SKU leave a null slot, and a later SKU with the same
+                // pair overwrites an earlier one.
                 for(Iterator iterator = skuList.iterator(); iterator.hasNext();)
                 {
                     SkuInfo sku = (SkuInfo)iterator.next();
-                    skuMatrix[skuColors.indexOf(sku.skuItemName) * (hasSubSku ? skuSizes.size() : 1) + (hasSubSku ? skuSizes.indexOf(sku.skuSubItemName) : 0)] = sku;
+                    skuMatrix[slotOf(sku.skuItemName, sku.skuSubItemName)] = sku;
                 }
 
             }
@@ -131,4 +137,59 @@
             }
         }
     }
+
+    // Returns the SKU for the given main and sub option names, or null when SkuList was absent,
+    // a name is unknown or the pair has no SKU. A name on an axis the item does not have is ignored.
+    public SkuInfo getSku(Object mainName, Object subName)
+    {
+        if(skuMatrix == null)
+            return null;
+        int slot = slotOf(mainName, subName);
+        return slot >= 0 && slot < skuMatrix.length ? skuMatrix[slot] : null;
+    }
+
+    // Sub option names that have a SKU together with mainName, in skuSizes order; empty without
+    // sub options.
+    public List getSubNamesFor(Object mainName)
+    {
+        List names = new ArrayList();
+        if(!hasSubSku)
+            return names;
+        for(int i = 0; i < skuSizes.size(); i++)
+        {
+            if(getSku(mainName, skuSizes.get(i)) != null)
+                names.add(skuSizes.get(i));
+        }
+        return names;
+    }
+
+    // Main option names that have a SKU together with subName, in skuColors order; empty without
+    // main options.
+    public List getMainNamesFor(Object subName)
+    {
+        List names = new ArrayList();
+        if(!hasSku)
+            return names;
+        for(int i = 0; i < skuColors.size(); i++)
+        {
+            if(getSku(skuColors.get(i), subName) != null)
+                names.add(skuColors.get(i));
+        }
+        return names;
+    }
+
+    private int rowLength()
+    {
+        return hasSubSku ? skuSizes.size() : 1;
+    }
+
+    // Slot of a name pair in skuMatrix, or -1 when a name on an existing axis is unknown.
+    private int slotOf(Object mainName, Object subName)
+    {
+        int row = hasSku ? skuColors.indexOf(mainName) : 0;
+        int column = hasSubSku ? skuSizes.indexOf(subName) : 0;
+        if(row < 0 || column < 0)
+            return -1;
+        return row * rowLength() + column;
+    }
 }
